A mute or camera choice made while a call is still connecting is silently lost. If the user taps mute, or turns the camera off, before the media transport has been built, the session records the choice but never passes it on. The same happens when telecom reports a system mute before it admits the call. The screen then shows the call as muted or camera-off while the microphone or camera is actually live. Any choice made before the transport exists should take effect as soon as it is built, before any offer or answer goes out.

The session keeps the microphone and camera choices in plain fields. muted() sets muted, the telecom listener's muted callback sets systemMuted, and camera() sets cameraWanted from the requested value, foreground and the camera permission. Each of these then forwards the choice to the transport only if transport is not null. When it is null, the choice is stored and nothing else happens.

The transport is created late. start() first runs the capabilities request on the network thread. When telecom is supported, it also waits for the admitted() callback before calling startTransport(). Throughout that window the screen is attached and shows "Connecting…", so the user can already toggle mute or the camera, and telecom can already report a system mute.

startTransport() then builds the transport with the camera permission flag and the live/service gate, sets the media-ready check, and goes straight on to makeOffer or receiveOffer. Nothing there reads muted, systemMuted or cameraWanted. The screen copies its state from the session (it reads service.muted), so it keeps showing the stored choice while the transport runs with its own defaults.

Here is the concrete case. The user starts a video call, taps mute, and switches the camera off while telecom is still admitting the call. Today muted is true and cameraWanted is false, but transport is null, so neither call reaches anything. On admitted() the transport is built with permission(CAMERA) true, which probably starts capture, and audio is probably unmuted by default. The peer then hears and sees the user, while the screen shows both as off. With the fix, startTransport() pushes muted || systemMuted, which is true, and cameraWanted, which is false, right after setMediaReady. That happens before makeOffer or receiveOffer, so the first media that flows already matches the screen. If the user changed nothing, the pushed values equal what the transport started with. muted and systemMuted are false, and cameraWanted is video && permission(CAMERA) from the constructor, so the only difference is a redundant but harmless pair of calls.

I want one place that knows how to bring the transport in line with the stored choices. I will add a small method that returns when transport is null, and otherwise sends muted || systemMuted and cameraWanted. startTransport() calls it once the transport exists. muted(), camera() and the telecom muted callback call it too, instead of each carrying its own null-checked forwarding line. That keeps the rule "stored state is the truth, the transport follows it" in one spot. Patching only startTransport() with two extra lines would fix today's gap, but the setters would still each encode half of the rule. Passing cameraWanted into the constructor in place of the permission flag is another option, but that argument probably means "camera is allowed at all" rather than "camera is on now". Changing it could stop the transport from setting up a video track it needs later when the user re-enables the camera, so I leave the constructor call as it is.

Routing every setter through the shared method means a mute toggle also re-sends the current camera state, and a camera toggle re-sends the mute state. Both values are exactly what the session already believes, so re-sending them should be idempotent. detach() already calls transport.camera(false) on audio-only calls, so camera(false) on a transport without video is evidently safe. In the background cameraWanted is already false, because detach() clears it, so a telecom mute callback there cannot turn the camera back on. The tick's forced camera(false) while not in the foreground stays as it is.

Edge cases: telecom may report a mute, and later an unmute, before admission. Only the final systemMuted value is applied, which is the right result. If the camera permission is revoked between construction and startTransport(), cameraWanted may still be true. The transport was built with the permission false, so turning the camera on probably does nothing, just as a later camera(true) would today. Comments in startTransport() and on the listener callback need to say that stored choices are applied there.

A test should build a session, set muted(true) and camera(false) before the transport exists, trigger startTransport(), and assert the transport is muted with the camera off before the offer is produced. A second case should set systemMuted through the telecom callback before admission and check that the transport starts muted while the session's own muted flag stays false.

@@ -311,8 +311,10 @@
 
                     @Override
                     public void muted(boolean value) {
+                        // Recorded even before admission; startTransport() applies it to the
+                        // transport once that exists.
                         systemMuted = value;
-                        if (transport != null) transport.muted(muted || systemMuted);
+                        applyMedia();
                         changed();
                     }
 
@@ -366,6 +368,10 @@
                     permission(android.Manifest.permission.CAMERA),
                     () -> live() && serviceRunning, this);
             transport.setMediaReady(this::audioAllowed);
+            // The screen and telecom may have changed mute or camera while the session waited for
+            // capabilities or admission; until now those choices lived only in the fields, so they
+            // are pushed before any offer or answer is made.
+            applyMedia();
             if (telecom != null) telecom.preferVideoSpeaker();
             if (outgoing) {
                 transport.makeOffer(value -> {
@@ -404,16 +410,27 @@
         }
     }
 
+    /**
+     * Sends the stored microphone and camera choices to the transport. Before the transport exists
+     * they are only recorded, and startTransport() calls this once it is built, so a mute or a
+     * camera switch made while the call is still connecting is not lost.
+     */
+    void applyMedia() {
+        if (transport == null) return;
+        transport.muted(muted || systemMuted);
+        transport.camera(cameraWanted);
+    }
+
     void muted(boolean value) {
         muted = value;
-        if (transport != null) transport.muted(muted || systemMuted);
+        applyMedia();
         changed();
     }
 
     void camera(boolean value) {
         cameraWanted = value && foreground
                 && permission(android.Manifest.permission.CAMERA);
-        if (transport != null) transport.camera(cameraWanted);
+        applyMedia();
         changed();
     }
 
